Today the list only asks for the next page when the user pulls up past the footer or taps it. On long, paged lists this is awkward: the user flings to the end, sees the footer and then has to drag again to get more rows. I want an opt-in mode in which the list asks for more rows by itself once a scroll comes to rest with the footer on screen. Screens that do not turn it on must behave exactly as they do now. Pull load being disabled must still mean that nothing loads.

At present only two paths reach `startLoadMore`. One is the footer's click listener, which `setPullLoadEnable(true)` installs. The other is the release branch of `onTouchEvent`, and there the footer's bottom margin must exceed `PULL_LOAD_MORE_DELTA`, so the upward drag has to be longer than 90 px. Scrolling alone never loads anything. `onScrollStateChanged` only forwards the event to the caller's listener.

A fling that ends at the bottom of the list therefore leaves the footer sitting in its normal state until the user does something more. Many paged screens would rather fetch the next page as soon as the end comes into view. Because this changes how the list behaves, it has to be opt-in, so every existing screen keeps its current pull-or-tap behaviour.

The natural hook is `onScrollStateChanged`. The view already registers itself as the superclass's scroll listener. When the state becomes `SCROLL_STATE_IDLE` the scroll has settled, and `getLastVisiblePosition()` and `mTotalItemCount` (recorded in `onScroll`) are current. I use the same bottom test the touch handler uses, last visible position equal to `mTotalItemCount - 1`, which means the footer row is on screen. I could trigger from `onScroll` instead, but that fires on every frame of a fling, and it would ask for data while the list is still moving. Waiting for idle means the request is made once per scroll that ends at the bottom.

Several guards keep the new path in line with the existing ones. It requires `mEnablePullLoad`, so `setPullLoadEnable(false)` still switches loading off completely. It goes through `startLoadMore`, which already returns early while `mPullLoading` is set. A fling that ends at the bottom right after a pull has started a load therefore does not ask the listener a second time. It also means a finished `stopLoadMore` cannot cause a loop, because loading again needs a new scroll that reaches idle.

There is also the case where the list holds no data rows. `mTotalItemCount` counts the header and footer rows. With only those present, the footer is always visible, and any scroll would look like reaching the end. I therefore also require `mTotalItemCount > getHeaderViewsCount() + getFooterViewsCount()`. This covers the start as well. Before `onScroll` has fired, `mTotalItemCount` is 0 and the last visible position can be -1. That is equal to `mTotalItemCount - 1`, but the count guard rejects it.

The option is a plain boolean that defaults to false, with a setter and a getter. It does not touch the footer's state or visibility, because it only adds another way to start a load. The class comment that lists the ways a load starts needs one more clause.

Take a list with one header, 10 data rows and the footer, so `mTotalItemCount` is 12. Suppose a fling stops with position 11 visible and pull load is enabled. Under the present lines nothing happens until a drag past 90 px or a tap. With auto load on, the idle event calls `startLoadMore`, and the footer goes to `STATE_LOADING` and `onLoadMore` runs once. With auto load off the outcome is the same as today. Now take an empty adapter, so `mTotalItemCount` is 2 and both positions are visible. The count test `2 > 1 + 1` fails and nothing loads, which also matches today.

A test should check several things. With auto load on and pull load enabled, an idle state with the footer row visible calls `onLoadMore` exactly once. A second idle event before `stopLoadMore` calls nothing. With pull load disabled, or with only header and footer rows present, nothing is called. With the option left at its default, `onScrollStateChanged` only forwards to the caller's listener.

@@ -20,7 +20,9 @@
 
 /**
  * ListView that refreshes when pulled down past its header and loads the next page when pulled
- * up past its footer (or when the footer is tapped). The header row is always at position 0.
+ * up past its footer (or when the footer is tapped). With auto load turned on it also loads the
+ * next page when a scroll comes to rest with the footer on screen. The header row is always at
+ * position 0.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -70,6 +72,11 @@
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
     private boolean mIsFooterReady = false;
+    /**
+     * When set, a scroll that stops with the footer row on screen starts a load by itself. It has
+     * no effect while pull load is disabled.
+     */
+    private boolean mEnableAutoLoad = false;
 
     private int mTotalItemCount;
 
@@ -146,6 +153,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets the list ask for the next page by itself when a scroll stops with the footer on screen,
+     * without a pull past the footer or a tap. It only takes effect while pull load is enabled.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mEnableAutoLoad = enable;
+    }
+
+    public boolean isAutoLoadEnable() {
+        return mEnableAutoLoad;
     }
 
     /**
@@ -328,6 +347,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // With auto load on, a scroll that comes to rest with the footer row on screen asks for the
+        // next page, as if the footer had been pulled. Header and footer rows are not content, so
+        // a list without data rows does not load by itself. startLoadMore ignores the request while
+        // a load is still running.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mEnableAutoLoad && mEnablePullLoad
+                && getLastVisiblePosition() == mTotalItemCount - 1
+                && mTotalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
+            startLoadMore();
+        }
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
